The newsletter sign-up flow on the social screen is hard to follow. The subscribe button's checks and the handling of the subscription result are each nested several levels deep, and every failure is handled far from the condition that causes it. Make both readable as a flat sequence of "fail early" cases, with exactly the same messages, dialogs and order of checks as today.

The subscribe click listener runs three checks: connectivity, the policy checkbox, and the e-mail address. Each check opens a new `if` level, so the success path (building the bundle and calling `initLoader(R.id.loader_boletin, args)`) sits three levels deep. Each failure branch (`showOfflineSnackBar`, the policy error dialog, the `correo_incorrecto` snackbar) sits in an `else` at the bottom, in reverse order of the checks. To see what happens when the device is offline, I have to match the first `if` with the last `else`. `onLoadFinished` has the same shape. Inside the `loader_boletin` branch it tests `!isError`, then `dialog == null`, and the offline case is pushed to the final `else`.

The lambda can simply `return` after each failure. That turns the listener into a series of guard clauses in the same order as the comment above it describes: offline, then unchecked policy, then empty or invalid address. The happy path falls out at the end without extra indentation. I considered moving the body into a separate private method. That would mean passing the local `CheckBox mPolitica` in or promoting it to a field. Either is more churn than the flattening needs, and the guard clauses already give the readability I want. The e-mail condition becomes its exact negation, `(correu == null) || !Util.isValidEmail(correu)`. Because of short-circuiting, `isValidEmail` is still never called with null.

In `onLoadFinished` I keep the early computation of `dialog` and `isError` and the unconditional `destroyLoader` call. The comments there describe that ordering and that the destroy call runs for every loader id. Only the branch inside the `loader_boletin` check becomes an `if`/`else if`/`else` chain. A null result gives the offline snackbar first, a non-null server dialog comes next, and the thank-you dialog plus clearing `mCorreu` is the remaining case. `hideLoader()` still runs before any of them. No comment becomes false. The one above the click listener already lists the checks in the order the guards now appear.

Two examples. Offline with a checked box and a valid address: today the outer `if (Util.isOnline(this))` fails and control jumps to the last `else`, giving the offline snackbar. With the guards, the first check shows the same snackbar and returns before the checkbox is read. Online with a checked box and the text "abc": today the innermost `else` shows `correo_incorrecto`. With the guards, the third check shows the same snackbar and no loader starts. For the result, `rs == null` produced the offline snackbar before and still does, even if `checkIfIsRespuestaServer` returned a dialog. A non-null `rs` with a null dialog still shows the thanks and empties the field.

A test should pin each failure path to its single visible effect, with no loader started. It should also check that precedence is unchanged: offline wins over an unchecked box, and an unchecked box wins over a bad address. On the result side, it should cover the three outcomes for the `loader_boletin` id and confirm the loader is destroyed in each.

@@ -65,22 +65,22 @@
         // dialog, and an empty or invalid address shows a snackbar. Only when all three pass is
         // the address put in the bundle under "BundleKeys.EMAIL" for the loader.
         suscribreBtn.setOnClickListener(arg0 -> {
-            if (Util.isOnline(this)) {
-                if (mPolitica.isChecked()) {
-                    CharSequence correu = mCorreu.getText();
-                    if ((correu != null) && Util.isValidEmail(correu)) {
-                        Bundle args = new Bundle();
-                        args.putString("BundleKeys.EMAIL", correu.toString());
-                        initLoader(R.id.loader_boletin, args);
-                    } else {
-                        showSnackBar(getString(R.string.correo_incorrecto), Snackbar.LENGTH_SHORT);
-                    }
-                } else {
-                    showCurrentDialog(Util.getDefaultMaterialDialog(this).title(R.string.error).content(R.string.debespolitica).positive(android.R.string.ok, null).build());
-                }
-            } else {
+            if (!Util.isOnline(this)) {
                 showOfflineSnackBar();
+                return;
             }
+            if (!mPolitica.isChecked()) {
+                showCurrentDialog(Util.getDefaultMaterialDialog(this).title(R.string.error).content(R.string.debespolitica).positive(android.R.string.ok, null).build());
+                return;
+            }
+            CharSequence correu = mCorreu.getText();
+            if ((correu == null) || !Util.isValidEmail(correu)) {
+                showSnackBar(getString(R.string.correo_incorrecto), Snackbar.LENGTH_SHORT);
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putString("BundleKeys.EMAIL", correu.toString());
+            initLoader(R.id.loader_boletin, args);
         });
         facebookImageView.setOnClickListener(arg0 -> loadUrl(R.string.facebook_url));
         twitterImageView.setOnClickListener(arg0 -> loadUrl(R.string.twitter_url));
@@ -127,17 +127,15 @@
         boolean isError = rs == null;
         if (loader.getId() == R.id.loader_boletin) {
             hideLoader();
-            if (!isError) {
-                if (dialog == null) {
-                    Util.getDefaultMaterialDialog(this).title(R.string.newsletter).content(R.string.graciasboletin).show(this);
-                    if (mCorreu != null) {
-                        mCorreu.setText("");
-                    }
-                } else {
-                    showCurrentDialog(dialog);
+            if (isError) {
+                showOfflineSnackBar();
+            } else if (dialog != null) {
+                showCurrentDialog(dialog);
+            } else {
+                Util.getDefaultMaterialDialog(this).title(R.string.newsletter).content(R.string.graciasboletin).show(this);
+                if (mCorreu != null) {
+                    mCorreu.setText("");
                 }
-            } else {
-                showOfflineSnackBar();
             }
         }
         // Runs for every loader id, so no finished loader stays registered with the LoaderManager
